When the loyalty lines cannot be loaded on the thank-you screen after a survey, the user gets a short "Something went wrong" toast and nothing else. Once it fades, the points area gives no sign that loading failed, and the only way to ask again is to leave the screen. After a failed request, the points area should say that another attempt is possible, and tapping it should request the points again, as often as needed. One tap must start only one request. The existing toast and the successful display should stay as they are.

The screen exists to tell someone how many points a survey just earned them, and it gets that number from one network request. Both ways that request can end badly, a response that is unsuccessful or has no body and a call that never gets through, finish in the same place: a long toast reading " Something went wrong ". Nothing else on the screen changes, so a few seconds later the user looks at whatever the layout put in thankyou_points, with no hint that it is not a result.

The cause is that the failure branches only report. They touch neither the view that was supposed to receive the number nor anything that could start the request again. A thank-you screen is reached right after a survey has been answered, often on a phone with patchy coverage, so a failed first attempt that would succeed a moment later is an ordinary case. TakeSurveyActivity opens this screen with an Intent, and once the user closes it there is probably no quick way back to the same total.

What I want is a lasting prompt in the spot where the number belongs. On failure I keep the toast, word for word, and also set thankyou_points to "Tap to retry" with a click listener. Tapping puts the layout text back and calls getmyQuizDetails again. That method already takes no arguments and reads what it needs from fields set up in onCreate, so it can be called a second time without any change to its signature or to the request it builds.

I considered a dialog with a retry button. It interrupts a screen whose main purpose is to say thank you, and showing one from a network callback means dealing with an activity that may already be closing. Setting text on a view and attaching a listener is harmless in that situation. Retrying automatically is another route, but it needs a limit and a delay, and it still leaves the user with nothing when the limit is reached. A tap puts the decision with the person who knows whether the connection is back.

The two failure branches hold the same toast statement today. With three things to do instead of one, copying them into both would invite the branches to drift apart, so I put them into one method, showLoadFailed, and call it from each. The comment in the unsuccessful branch speaks of producing "this toast", which would no longer sit beneath it, so I reword it to say that both cases end there.

The order inside the retry matters. The listener is removed and the view made unclickable before the request goes out. Clicks and callbacks both arrive on the main thread, so a quick second tap finds no listener and does nothing, and I need no separate flag for a request in progress. Clearing the listener alone would not be enough for tidiness, because setOnClickListener turns a view clickable and passing null does not turn that off again; hence the explicit setClickable(false). If the new attempt fails as well, showLoadFailed attaches a fresh listener, so the user can keep trying.

Restoring the text is more than cosmetic. A successful response might carry no lines, and in that case the summing code probably leaves the view alone. Without the restore, the screen would go on saying "Tap to retry" after a request that worked, and tapping would do nothing. So I keep the text the view has straight after findViewById in PointsLayoutText and put it back when a retry starts. Reading it in onCreate, before the first request is made, guarantees that the prompt itself is never captured as the original text.

Take a user whose first request gets a 500 status and whose connection is fine afterwards, with lines weighing 3 and 7. Under the present lines the toast appears, thankyou_points keeps its layout text, and the 10 points are never shown on this visit. Under the new lines the toast appears and the view reads "Tap to retry"; one tap brings the layout text back and sends the request, and the response then puts 10 in the view, which is no longer clickable.

Now take a phone in airplane mode. Today onFailure shows the toast and that is the end of it. With the change, onFailure shows the same toast and the prompt; a tap while still offline clears the prompt briefly, the call fails, and toast and prompt return. After the connection is back, the next tap loads the total. Someone whose first request succeeds never sees the prompt and gets the same screen as now.

One failure stays outside this. The comment on getmyQuizDetails says that the try block covers building and enqueueing the call, and an exception there, for instance because the stored identity is missing, does not pass through the callbacks. I deliberately offer no retry for it: the provisioning and identity are read once when the screen is created, so a second attempt would meet the same missing data. A prompt that cannot work is worse than none.

The prompt is a constant in the class instead of a string resource. The failure toast beside it is already a literal in code, so this matches, though it means the prompt is not translated. It also appears in whatever size and width the layout gives the points view. It is only three short words, but how it fits next to the surrounding artwork still has to be checked on a narrow device.

A test should drive the failure callbacks and pin down that the prompt appears after an error status, after an empty body and after onFailure; that one tap issues exactly one further request and a second tap before the answer issues none; and that a successful answer afterwards shows the sum and leaves the view unclickable. An answer without lines after a retry should leave the layout text in place. SurveyTest checks that the survey leads to this activity's class, which is not affected, since neither the class name nor what the launching intent must carry changes.

@@ -2,7 +2,8 @@
  * Shows a thank-you screen after a survey. onCreate reads the document id from the launching
  * intent, restores the stored provisioning and identity JSON, and requests that document's loyalty
  * lines. When the response arrives, the line weightages are summed and the total is shown as the
- * points earned. The back button and the done handler both just close the screen.
+ * points earned. When the request fails, the points view turns into a retry prompt, and tapping it
+ * requests the lines again. The back button and the done handler both just close the screen.
  */
 package com.syvovio.bajajconnect.activity;
 
@@ -43,6 +44,17 @@
 
     TextView thankyou_points;
 
+    /**
+     * Shown in thankyou_points after a failed request, in place of the layout text.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
+     * The text thankyou_points gets from the layout, kept so that it can be put back when a retry
+     * starts.
+     */
+    private CharSequence PointsLayoutText;
+
 
     /**
      * Adds up the weightage of every non-null line that has one; for weightages 3, null, 7 the
@@ -71,7 +83,8 @@
     /**
      * Needs whoAmI_prop and identity_prop already set, because the schema id and bearer token come
      * from them. The try block only covers building and enqueueing the call; the callbacks run
-     * later on the main thread, outside it.
+     * later on the main thread, outside it. onCreate makes the first request, and retryLoad makes
+     * one more for each tap on the retry prompt.
      */
     private void getmyQuizDetails() {
 
@@ -93,8 +106,8 @@
 
                     } else {
 
-                        // Both an error status and an empty body produce this toast.
-                        Toast.makeText(ResultSurveyActivity.this, " Something went wrong ", Toast.LENGTH_LONG).show();
+                        // Both an error status and an empty body end here.
+                        showLoadFailed();
 
                     }
                 }
@@ -102,7 +115,7 @@
                 @Override
                 public void onFailure(Call<GetMyQuizSurveyDetails> call, Throwable t) {
 
-                    Toast.makeText(ResultSurveyActivity.this, " Something went wrong ", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             });
 
@@ -111,6 +124,41 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Common end of every failed request: shows the toast and turns the points view into a prompt
+     * that starts another attempt when tapped. The prompt stays after the toast has gone.
+     */
+    private void showLoadFailed() {
+
+        Toast.makeText(ResultSurveyActivity.this, " Something went wrong ", Toast.LENGTH_LONG).show();
+
+        thankyou_points.setText(RETRY_TEXT);
+        thankyou_points.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+    }
+
+
+    /**
+     * Takes the prompt down before asking again, so that a second tap cannot start another request
+     * while one is running, and so that an answer without any lines leaves the layout text in the
+     * view and not the prompt.
+     */
+    private void retryLoad() {
+
+        thankyou_points.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it switched on.
+        thankyou_points.setClickable(false);
+        thankyou_points.setText(PointsLayoutText);
+
+        getmyQuizDetails();
 
     }
 
@@ -154,6 +202,8 @@
         DocumentId = getIntent().getExtras().getString("DocumentId");
 
         thankyou_points = (TextView) findViewById(R.id.thankyou_points);
+        // Read before the first request, since a failed one replaces this text with the prompt.
+        PointsLayoutText = thankyou_points.getText();
 
 
         Gson mGson = new Gson();
